The restaurant screen asks its pager adapter for the current page, but the adapter only remembers whichever page it happened to build last. The pager builds pages ahead of time and reuses pages it already has, so after a swipe the answer is often a neighbouring page or a stale one rather than the page the user is looking at. Make the adapter report the page actually on screen, follow the user's swipes both forwards and back, and still return the right page when swiping back to one that was built earlier.

Right now the adapter keeps a single field, currentFragment, and overwrites it every time createFragment runs. The doc comment on that field admits the problem: it follows creation order, which the pager controls, not the page on screen. The activity calls getCurrentFragment expecting the visible page. The two notions only match by accident, on the very first page.

The root cause is that FragmentStateAdapter decides when createFragment is called. It builds a page when a view holder for that position is bound. With RecyclerView prefetching, or an offscreen limit set on the pager, that can happen for a page the user has not reached yet. It also does not call createFragment again for a page whose fragment still exists, so swiping back to an earlier page leaves the field pointing at whatever was built most recently. Take a user who opens the screen and swipes to the photos page, position 2. Today the pager builds position 2 and may prefetch position 3. getCurrentFragment then returns the reviews fragment while photos are shown. If the user swipes back to the info page, position 1, that fragment already exists, nothing is created, and the answer stays the reviews or photos fragment. With the new code, the first case returns the fragment stored at position 2 and the second returns the one at position 1.

So two pieces of information are needed instead of one: every fragment the adapter has built, indexed by position, and the position the pager has actually selected. For the first, I replace the single field with an array sized by a PAGE_COUNT constant. getItemCount and the array then share one number, but the four-way switch and the count can still drift apart silently. createFragment builds into a local variable and stores it at fragments[position]. When the pager destroys an offscreen page and later asks for it again, the new instance simply overwrites the old slot. The default branch still returns null and stores nothing. Its comment has to change because it talks about currentFragment, which no longer exists.

For the selected position, I could add a public setter and have the activity call it from its own page change listener. That would push responsibility onto every caller, though, and getCurrentFragment would stay wrong until each caller is updated. The adapter already learns which RecyclerView it is attached to. FragmentStateAdapter overrides onAttachedToRecyclerView for the same reason, and inside a ViewPager2 that RecyclerView's parent is the pager. So I override onAttachedToRecyclerView, call super first, check that the parent is a ViewPager2, read its getCurrentItem as the starting position, and register an OnPageChangeCallback whose onPageSelected records the position. onDetachedFromRecyclerView unregisters the callback and drops the pager reference before calling super. That way a detached adapter does not keep the pager alive or keep receiving events. The public surface stays as it is: the constructor and getCurrentFragment keep their signatures, and the activity's three uses compile unchanged.

Reading getCurrentItem at attach time matters. When the adapter is set, the pager may already be positioned, for example after restoring state. Waiting for the first onPageSelected would leave the position at 0 until the user swipes. If the parent is not a ViewPager2, which should not happen with this adapter but costs nothing to tolerate, the position stays 0. In that case behaviour degrades to reporting the first page rather than throwing.

There are edge cases. getCurrentFragment bounds-checks currentPosition against the array before indexing, so a strange position from the pager gives null rather than an exception. Before the selected page has been built, the slot is null, and that matches today's null before the first createFragment. After a configuration change, FragmentStateAdapter restores fragments from saved state without calling createFragment, so slots can be empty until pages are rebuilt. The old field had the same weakness, since it also started at null, so callers probably already handle null. I will check the activity's call site to make sure it does. A destroyed offscreen fragment can linger in its slot until that page is rebuilt. It is only returned while its position is selected, though, and the pager rebuilds a selected page before showing it. I do not filter on isAdded, because a freshly created fragment is not added until the pager's transaction commits. A caller asking right after creation would then wrongly get null.

A test should attach the adapter to a ViewPager2 in a test activity and confirm that getCurrentFragment returns a RestaurantMenuFragment at start. It should then set the current item to 2 and expect a RestaurantPhotosFragment, even if page 3 was prefetched, and set it back to 1 and expect the same RestaurantInfoFragment instance as before, with no extra createFragment call. It should also check that detaching the adapter stops position updates, and that getItemCount is still 4.

Nothing else in the file needs to change. The argument wiring for each page (area uuid for menu and info, restaurant uuid and data for photos and reviews) stays exactly as it is. The only difference a caller can notice is that getCurrentFragment now tracks the selected page.

The new imports are NonNull, RecyclerView and ViewPager2. All of them come from the androidx libraries this adapter already depends on through FragmentStateAdapter.

@@ -5,9 +5,12 @@
  */
 package app.ui.adapters;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.prinelio.app.layers.presentation.features.restaurant.menu.RestaurantMenuFragment;
 import app.restaurant.info.RestaurantInfoFragment;
@@ -22,11 +25,21 @@
     private final String menuKey;
     private final boolean isOpen;
     private final String extraKey;
+    private static final int PAGE_COUNT = 4;
     /**
-     * Last fragment that createFragment built, and null until the first call; it follows creation
-     * order, which the pager controls, not the page on screen.
+     * Fragments built by createFragment, indexed by position; a slot is null until that page is
+     * built and is overwritten when the pager rebuilds it.
      */
-    private Fragment currentFragment;
+    private final Fragment[] fragments = new Fragment[PAGE_COUNT];
+    /** Position the attached pager has selected, which is the page on screen. */
+    private int currentPosition;
+    private ViewPager2 attachedPager;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+    };
 
     public RestaurantPagerAdapter(FragmentActivity activity, Restaurant restaurant, Area area, String extraKey, String menuKey, boolean isOpen) {
         super(activity);
@@ -41,40 +54,65 @@
     public Fragment createFragment(int position) {
         // Menu and info pages are keyed by the area's uuid; photos and reviews by the restaurant's
         // uuid and data.
+        Fragment fragment;
         switch (position) {
             case 0: {
-                currentFragment = RestaurantMenuFragment.newInstance(area.getUuid(), menuKey, isOpen);
+                fragment = RestaurantMenuFragment.newInstance(area.getUuid(), menuKey, isOpen);
                 break;
             }
             case 1: {
-                currentFragment = RestaurantInfoFragment.Companion.newInstance(area.getUuid());
+                fragment = RestaurantInfoFragment.Companion.newInstance(area.getUuid());
                 break;
             }
             case 2: {
-                currentFragment = RestaurantPhotosFragment.newInstance(restaurant.getUuid(), extraKey, restaurant.getData().getName());
+                fragment = RestaurantPhotosFragment.newInstance(restaurant.getUuid(), extraKey, restaurant.getData().getName());
                 break;
             }
             case 3: {
-                currentFragment = RestaurantReviewsFragment.newInstance(restaurant.getData().getShortCode(), restaurant.getUuid(), restaurant.getData().getName());
+                fragment = RestaurantReviewsFragment.newInstance(restaurant.getData().getShortCode(), restaurant.getUuid(), restaurant.getData().getName());
                 break;
             }
             default: {
                 // The pager never asks for this position, because getItemCount limits positions to
-                // 0 to 3; this path also leaves currentFragment unchanged.
+                // 0 to 3; this path also stores nothing in fragments.
                 return null;
             }
         }
-        return currentFragment;
+        fragments[position] = fragment;
+        return fragment;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at four, matching the cases in createFragment.
-        return 4;
+        // Fixed at PAGE_COUNT, matching the cases in createFragment.
+        return PAGE_COUNT;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getParent() instanceof ViewPager2) {
+            attachedPager = (ViewPager2) recyclerView.getParent();
+            currentPosition = attachedPager.getCurrentItem();
+            attachedPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedPager != null) {
+            attachedPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            attachedPager = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Returns the fragment of the page on screen, or null if that page has not been built yet. */
     public Fragment getCurrentFragment() {
-        return currentFragment;
+        if (currentPosition < 0 || currentPosition >= fragments.length) {
+            return null;
+        }
+        return fragments[currentPosition];
     }
 
 }
